The feedback screen tests stop short in a few places. The send test checks the upload key and bytes only for the first of the two images, so a second image that went up with the wrong content, or not at all, would still pass. The deletion test checks the kept image only by the size in its key, not by its stored bytes or by how many missions were created. Nothing sends a full list of ten, so it is never checked that a full send uploads exactly ten images, in order, each with its own link. Cover these cases.

The file drives the executor's feedback screen end to end. Images reach the picker through PictureSelector.setPickedFiles, the list shows one row per image with a link field plus an add tile, and the right button of the title bar sends. After a send, the tests ask the server for user1's missions on the task and compare what came back with what was picked.

The send test, submitsScreenshotsWithLinks, picks "one" (300 bytes) and "two" (500 bytes) and checks that there are three missions and that the links come back in order. After that it checks only the first mission: the key must match "rest/", six digits, 32 hex characters, "_300_", a number and ".png", and fetch(key) must equal the bytes of "one". The second mission's image_path is never read. If the second image were uploaded with the first file's bytes, or under a key that carried the wrong size, the test would still pass, because only the link of the second row is compared.

The deletion test, deletedImageTakesItsLinkAlong, has the same gap in a different form. It picks "gone" (30 bytes), "kept" (60 bytes) and "last" (90 bytes), deletes rows 0 and then 1, and sends. It then reads get(0) of the missions and checks the link ending 3001 and that the key contains "_60_". The size in the key shows that the row carried the right file's size, but nothing fetches the stored object. Nothing checks either that only one mission was added. If a deleted image were still uploaded and happened to be older in the list, get(0) would still be the kept one and the test would not notice.

The third gap is the cap. atMostTenImagesAndDeleteBringsBackTheAddTile shows that eleven offered files give ten rows with no add tile, and that deleting one brings the tile back. It never presses send while the list is full. That is the case where the activity has to tell image rows from the add tile over the whole list. Since the tile is dropped once the list is full, a send that assumes the last row is always the tile would probably lose the tenth image, and no test would catch it.

I want one way to check an uploaded image, not three copies of the matches and assertArrayEquals pair. I will add assertUploaded(mission, file). It reads image_path, checks it against the same pattern as now but with f.length() in place of the literal 300, and compares fetch(key) with the file's bytes. For "one" the pattern is exactly the one the test uses today, "rest/\\d{6}/[0-9a-f]{32}_300_\\d+\\.png", so no check is loosened. For "two" it becomes "_500_". I also pass the key as the assertion message, so a failure shows the key that did not match instead of a bare false. The helper calls fetch and reads server, which come from the base class. So I make it, and the mission reader, instance methods. That works whether those members are static or not.

The missions request is written out twice already and the new test would make it three times. I will move it into missionsOfUser1(taskId), which posts to rest/task/getMyTaskMissions as user1 with the task id and returns the "data" array. The deletion test used to chain get(0) onto the request. It now keeps the array, so it can also check the size. The loop that fills links row by row becomes fillLinks(list, prefix, rows), which sets prefix plus the row index in each row's etLink. The deletion test keeps its exact texts with the prefix "https://weibo.example/p/300": rows 0 to 2 get 3000, 3001 and 3002, as before.

In the send test, the key lines become assertUploaded(first, one) and assertUploaded(second, two). "first" is mine.get(1) and "second" is mine.get(0), as the newest-first comment there already says. The second call is the new check: the key of the second mission must carry "_500_", and its object must equal the 500 bytes of "two", which differ from "one"'s in length. "two" is also three letters long, so its first 300 bytes equal "one"'s. The difference in length (500 against 300) is what makes the comparison catch a swap. The comment that described the 300-byte pattern no longer fits. I replace it with one that says each key carries its own file's size and each object holds that row's bytes.

In the deletion test, "kept" has to be kept as a File, not a path only, so I create it before the pick and pass kept.getPath() in the middle position. The order of "gone", "kept" and "last" stays the same, so both deletes still hit the same rows. After the send, I assert that there are two missions, the seeded one plus the one just sent, in the same way the send test counts three. I also keep the "_60_" containment check as it is, and add assertUploaded(sent, kept) after it, so the stored bytes must be the 60 bytes of "kept".

The new test, tenImagesAreSentAndTheEleventhIsLeftOut, builds eleven files named "p0" to "p10" with sizes 10 to 20, like the cap test, but keeps the File objects. It picks them expecting ten rows, fills rows 0 to 9 with "https://weibo.example/p/40" plus the index, taps send and waits for the screen to finish. It then expects eleven missions: the seeded one and ten new ones. With newest first and the seeded mission oldest, the picked image at index i should sit at index 9 − i. Row 0 with "p0" (10 bytes) should be at get(9) with link "https://weibo.example/p/400" and a key containing "_10_". Row 9 with "p9" (19 bytes) should be at get(0) with link ".../p/409" and "_19_". Every one of the ten goes through assertUploaded, so each stored object must match its own file.

This rests on two things I take from the other tests and not from the activity itself. First, the file that falls away at the cap is probably the eleventh one offered, since the picked order is kept in the rows in the send test. Second, the server probably starts each test with the one seeded mission, since the send test counts three after sending two. If the dropped file were a different one, the link and size checks would fail, and that would be worth knowing. The eleventh file, 20 bytes, should appear nowhere. The count of eleven together with the per-index checks for sizes 10 to 19 covers that without a separate search.

All ten rows get links on purpose. Whether the activity accepts an empty link is not something these tests establish, and I don't want the new case to depend on it. Reading rows 0 to 9 by index is safe because pick lays the list out at 1000 by 3000, and the cap test already reads getChildAt(9) after the same pick.

The header comment lists what the other tests cover. I extend it to name the send at the cap, so it still describes the file. Nothing else changes: the empty-send test, the cap and add-tile test and the refusal test keep their lines. The existing checks remain or are replaced by checks at least as strict, and openAsUser1, image, tap and pick stay as they are.

@@ -3,7 +3,8 @@
  * through PictureSelector.setPickedFiles and shown in a list with one link field per image plus an
  * add tile; the title bar's right button sends. After a send, tests read the user's missions from
  * the server and check link order, the uploaded key's pattern and its bytes. Other tests cover an
- * empty send, the ten-image cap, deletion keeping links paired with images, and a server refusal.
+ * empty send, the ten-image cap and what a send at the cap uploads, deletion keeping links paired
+ * with images, and a server refusal.
  * The list is measured and laid out by hand, since RecyclerView creates child rows only during
  * layout and the tests read rows by index.
  */
@@ -104,6 +105,29 @@
         return list;
     }
 
+    /** Writes prefix plus the row index into the link field of rows 0 to rows - 1. */
+    private static void fillLinks(RecyclerView list, String prefix, int rows) {
+        for (int i = 0; i < rows; i++) {
+            ((EditText) list.getChildAt(i).findViewById(R.id.etLink)).setText(prefix + i);
+        }
+    }
+
+    /** user1's missions on the task as the server lists them, newest first. */
+    private JsonArray missionsOfUser1(long taskId) throws Exception {
+        return ServerTasks.post(server.baseUrl(), "user1", "user123", "rest/task/getMyTaskMissions",
+                "task_id", String.valueOf(taskId)).getAsJsonArray("data");
+    }
+
+    /**
+     * The mission's key must be "rest/", six digits, 32 lower-case hex characters, the file's size,
+     * a number and ".png", and the object stored under it must hold exactly the file's bytes.
+     */
+    private void assertUploaded(JsonObject mission, File f) throws Exception {
+        String key = mission.get("image_path").getAsString();
+        assertTrue(key, key.matches("rest/\\d{6}/[0-9a-f]{32}_" + f.length() + "_\\d+\\.png"));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(key));
+    }
+
     @Test
     public void submitsScreenshotsWithLinks() throws Exception {
         long id = ServerTasks.taskId(server.baseUrl(), "user1", "user123", "全市网络文明宣传周专题报道");
@@ -122,8 +146,7 @@
         tap(send);
         waitFor(a::isFinishing);
 
-        JsonArray mine = ServerTasks.post(server.baseUrl(), "user1", "user123", "rest/task/getMyTaskMissions",
-                "task_id", String.valueOf(id)).getAsJsonArray("data");
+        JsonArray mine = missionsOfUser1(id);
         // Three missions: the one seeded earlier plus the two just sent.
         assertEquals(3, mine.size());
         // newest first: the second picked image came last
@@ -131,23 +154,20 @@
         JsonObject second = mine.get(0).getAsJsonObject();
         assertEquals("https://weibo.example/p/2001", first.get("url").getAsString());
         assertEquals("https://weibo.example/p/2002", second.get("url").getAsString());
-        String key = first.get("image_path").getAsString();
-        // The key must be "rest/", six digits, 32 lower-case hex characters, the file's size 300,
-        // a number and ".png".
-        assertTrue(key.matches("rest/\\d{6}/[0-9a-f]{32}_300_\\d+\\.png"));
-        // The object stored under that key must hold exactly the bytes of the first picked file.
-        assertArrayEquals(Files.readAllBytes(one.toPath()), fetch(key));
+        // Each key carries its own file's size, 300 and 500, and each stored object holds exactly
+        // the bytes of the file picked in that row.
+        assertUploaded(first, one);
+        assertUploaded(second, two);
     }
 
     @Test
     public void deletedImageTakesItsLinkAlong() throws Exception {
         long id = ServerTasks.taskId(server.baseUrl(), "user1", "user123", "全市网络文明宣传周专题报道");
         CommonTaskFeedBackActivity a = openAsUser1(id);
+        File kept = image("kept", 60);
         // Four rows: three images and the add tile.
-        RecyclerView list = pick(a, 4, image("gone", 30).getPath(), image("kept", 60).getPath(), image("last", 90).getPath());
-        for (int i = 0; i < 3; i++) {
-            ((EditText) list.getChildAt(i).findViewById(R.id.etLink)).setText("https://weibo.example/p/300" + i);
-        }
+        RecyclerView list = pick(a, 4, image("gone", 30).getPath(), kept.getPath(), image("last", 90).getPath());
+        fillLinks(list, "https://weibo.example/p/300", 3);
         // Deleting row 0 removes "gone", so after re-layout "kept" sits at row 0 and "last" at row
         // 1; the second delete removes "last", leaving only "kept" with the link ending 3001.
         click(list.getChildAt(0).findViewById(R.id.ivDelete));
@@ -157,11 +177,15 @@
         tap(a.findViewById(R.id.tv_right));
         waitFor(a::isFinishing);
 
-        JsonObject sent = ServerTasks.post(server.baseUrl(), "user1", "user123", "rest/task/getMyTaskMissions",
-                "task_id", String.valueOf(id)).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray mine = missionsOfUser1(id);
+        // The seeded mission plus one: the two deleted images were not sent.
+        assertEquals(2, mine.size());
+        JsonObject sent = mine.get(0).getAsJsonObject();
         assertEquals("https://weibo.example/p/3001", sent.get("url").getAsString());
         // The "_60_" part of the key matches only the kept 60-byte image.
         assertTrue(sent.get("image_path").getAsString().contains("_60_"));
+        // And the stored object holds exactly the kept file's bytes.
+        assertUploaded(sent, kept);
     }
 
     @Test
@@ -197,6 +221,33 @@
     }
 
     @Test
+    public void tenImagesAreSentAndTheEleventhIsLeftOut() throws Exception {
+        long id = ServerTasks.taskId(server.baseUrl(), "user1", "user123", "全市网络文明宣传周专题报道");
+        File[] files = new File[11];
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = image("p" + i, 10 + i);
+            paths[i] = files[i].getPath();
+        }
+        CommonTaskFeedBackActivity a = openAsUser1(id);
+        // Ten rows, all images: the list is full, so there is no add tile to skip or to send.
+        RecyclerView list = pick(a, 10, paths);
+        fillLinks(list, "https://weibo.example/p/40", 10);
+        tap(a.findViewById(R.id.tv_right));
+        waitFor(a::isFinishing);
+
+        JsonArray mine = missionsOfUser1(id);
+        // The seeded mission plus the ten sent ones; the eleventh file never reached the list.
+        assertEquals(11, mine.size());
+        for (int i = 0; i < 10; i++) {
+            // newest first, so the image picked at row i sits at index 9 - i
+            JsonObject m = mine.get(9 - i).getAsJsonObject();
+            assertEquals("https://weibo.example/p/40" + i, m.get("url").getAsString());
+            assertUploaded(m, files[i]);
+        }
+    }
+
+    @Test
     public void serverRefusalIsShownAndScreenStays() throws Exception {
         // user1 is not among this task's executors
         long id = ServerTasks.taskId(server.baseUrl(), "admin", "admin123", "城市交通新规解读评论");
